Tapping a card in the electronics book menu twice in quick succession opens the chosen book twice. The user then has to press back once more to return to the menu. A second tap that arrives while the first is still opening its screen should be ignored. The card should work normally again once the user comes back to the menu.

Each of the four cards sends its clicks to onClick. There the switch on the view id calls startActivity directly with a new Intent for BasicElectronicesRecyclerView, Electronics_b2, Electronics_b3 or Electronics_b4. Nothing remembers that a launch has already happened. Starting an activity is asynchronous, so the menu stays on screen and clickable for a short moment after the first tap. A second tap in that window reaches onClick again and starts a second copy of the same activity. For example, two fast taps on the PartsCard today give two Electronics_b2 instances on the back stack. One back press then shows the duplicate book instead of the menu.

A time-based debounce, which ignores clicks within some fixed number of milliseconds, would be the quick fix. But any fixed window is a guess: on a slow device the new screen can take longer than the window to cover the menu. I would rather tie the guard to the fragment's lifecycle. A private boolean, openingBook, is set once a card has actually started its activity. onResume clears it, and onResume runs when the menu is first shown and again when the user comes back from the book. Between those points no further launch is possible. The flag is private to the fragment, so the existing showMenu(new ElectronicsbookFragment()) call still works as it does now, and each fresh instance starts with the flag false.

To set the flag in one place rather than four, the switch picks a target class and one startActivity call follows. The flag is set after startActivity returns. If the launch throws, for example because an activity is missing from the manifest, the menu is not left locked. An unknown id still starts nothing, through a default case that leaves the target null and returns early, which keeps the existing comment about new cards needing a case true. The comment about the last case having no break becomes wrong once every case assigns a target and breaks, so it goes. Every case now ends with a break, and a default follows the last case.

Edge cases: a tap on a different card while the first launch is pending is also ignored, and that is intended, since the user is already leaving the menu. Rotating the device or recreating the fragment gives a new instance with a cleared flag. If the host activity is paused for something unrelated, such as a dialog from another app, the flag is not set unless a card was tapped, so nothing changes there.

A test should pin down three things. Two onClick calls with the PartsCard view before onResume start exactly one Electronics_b2 intent. After onResume, a further tap starts another one. A click with an id outside the four cards starts nothing and does not block the next real tap.

@@ -27,6 +27,18 @@
      * below, so they are only valid while the fragment has a view.
      */
     CardView basic,parts,dicsonary,tools;
+    /**
+     * Set once a card has started its activity and cleared in onResume, so a quick second tap
+     * before the new screen covers this one does not open the same book twice.
+     */
+    private boolean openingBook;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // shown for the first time or back from an opened book: the cards may start one again
+        openingBook = false;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,26 +63,37 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while an earlier one is still opening its screen is ignored.
+        if (openingBook) {
+            return;
+        }
+        Class<?> target;
         // An id with no matching case starts nothing, so a new card needs both a
         // setOnClickListener call above and a case here.
         switch (v.getId()){
             case R.id.ElBasicCard:
                 //basic electronics
-                startActivity(new Intent(getActivity(), BasicElectronicesRecyclerView.class));
+                target = BasicElectronicesRecyclerView.class;
                 break;
             case R.id.PartsCard:
                 //parts
-                startActivity(new Intent(getActivity(), Electronics_b2.class));
+                target = Electronics_b2.class;
                 break;
             case R.id.WorktoolsCard:
                 //work tools
-                startActivity(new Intent(getActivity(),Electronics_b3.class));
+                target = Electronics_b3.class;
                 break;
-            // Last case, so leaving out break still ends the switch without falling into other
-            // code.
             case R.id.DicsonaryCard:
                 //dictionary
-                startActivity(new Intent(getActivity(),Electronics_b4.class));
+                target = Electronics_b4.class;
+                break;
+            default:
+                target = null;
         }
+        if (target == null) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
+        openingBook = true;
     }
 }
